Decoding an XML fragment with a previous value fails when that previous value is not a CompactFragment. The decoding entry points accept any SerializableValue as the previous value, but the value is then forced into a CompactFragment before it reaches the shared delegate. Any other implementation throws a ClassCastException, and the whole decode is lost. A previous value that the delegate cannot reuse should not break decoding. The fragment should be read from the input as if no previous value had been given. Null and CompactFragment previous values should behave exactly as they do today.

The adapter has two paths into the delegate's q. One is the untyped a(decoder, input, previousValue, isValueChild) required by CompositeSource, which forwards to decodeValue. The other is the public decodeValue. On the a() path, the previous value is cast twice. First it becomes a SerializableValue, and in decodeValue it is cast again to CompactFragment as it is handed to delegate.q. The comment inside a() already says so: any other type fails with ClassCastException.

The first cast makes sense. a() is the untyped side of the interface, and a value that is not a SerializableValue at all really is a caller error. The second cast is the weak one. decodeValue declares its parameter as SerializableValue, so from its signature any SerializableValue looks like an acceptable previous value. The CompactFragment requirement belongs to the delegate, not to this adapter's contract. A caller that passes some other SerializableValue, for example a fragment produced elsewhere, gets a ClassCastException from inside decodeValue, after the null checks have passed. Nothing in the method's type warns them.

A previous value in a decode call like this is probably a hint that lets the delegate merge into or reuse an existing value. It is not something the fragment needs in order to be read. The input XmlReader carries the actual content. Because null is already accepted as "no previous value", the delegate can clearly decode without one. So when the previous value is of a kind the delegate cannot use, the safe behaviour is to pass null and let the delegate read the fragment from the input alone. That turns a hard failure into the same result a caller would get by not offering a previous value at all.

I considered converting a foreign SerializableValue into a CompactFragment instead of dropping it. That would keep any reuse the delegate might do. But the only operation on CompactFragment this file uses is the cast, and I do not want to lean on constructors or accessors this adapter has never called. Dropping the hint keeps the adapter within what it already knows and stays correct, because the input still supplies the content.

I also considered widening the fallback to a() itself, so that a non-SerializableValue object would likewise become null. I am leaving that cast alone. An object that is not even a SerializableValue means the wrong serializer was chosen, and failing loudly there is still right. The fix should cover only the case where the value has the right declared type but the wrong implementation.

I will add a small private static helper that takes the SerializableValue and returns it as a CompactFragment when it is one, and null otherwise. decodeValue will call this helper instead of casting directly. Keeping the check in one named place documents why the narrowing exists. Because a() routes through decodeValue, both paths get the fix without touching a()'s body.

Two comments become wrong or incomplete and need to change. The comment inside a() claims the CompactFragment cast throws for any other type. That is no longer true, and it should now say that only the SerializableValue cast can fail there. The class header describes each entry point as casting and forwarding. It should mention that a previous value the delegate cannot reuse is dropped rather than rejected. decodeValue gets a short doc comment stating the same, since it is public and this is a change a caller can notice.

Concretely, take previousValue null. Before, both casts let null through and delegate.q receives null. After, the instanceof check fails and the helper returns null, so delegate.q still receives null. Take a CompactFragment. Before and after, delegate.q receives the same instance. Take a SerializableValue that is not a CompactFragment. Before, decodeValue throws ClassCastException and q is never called. After, q is called with null as the previous value and returns whatever it decodes from input. The null checks on decoder and input keep their order and messages, and e, encodeValue and encodeWithOutput are untouched.

A test should pin down all three cases through decodeValue and through a(). For null and for a CompactFragment, the delegate should see the same argument as today. For a foreign SerializableValue, the call should not throw and should return the value decoded from input. A further test should confirm that a() given an object that is not a SerializableValue still throws ClassCastException, so the narrowing stays limited to the case it is meant for.

@@ -2,6 +2,8 @@
  * Adapts the shared FragmentSerializer delegate to the CompositeSource interface. Each entry point
  * casts its untyped value to SerializableValue, checks its arguments for null and forwards to the
  * matching delegate method. The type descriptor is computed on first use and reused afterwards.
+ * A previous value handed to a decoding entry point is only passed on when the delegate can reuse
+ * it; any other SerializableValue is dropped and the fragment is decoded from the input alone.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 
     @Override
     public Object a(Decoder decoder, nl.adaptivity.xmlutil.XmlReader input, Object previousValue, boolean isValueChild) {
-        // The previous value is cast twice on its way in: to SerializableValue here and to
-        // CompactFragment in decodeValue. Any other type fails with ClassCastException.
+        // The previous value is cast to SerializableValue here, and anything else fails with
+        // ClassCastException. decodeValue then keeps it only if it is a CompactFragment and
+        // otherwise decodes without a previous value.
         return decodeValue(decoder, input, (SerializableValue) previousValue, isValueChild);
     }
 
@@ -58,10 +61,27 @@
         return delegate.e(decoder);
     }
 
+    /**
+     * Decodes a fragment from the input. The previous value is only offered to the delegate when
+     * it is a CompactFragment; any other SerializableValue, like null, means the fragment is read
+     * from the input without a previous value instead of failing.
+     */
     public SerializableValue decodeValue(Decoder decoder, nl.adaptivity.xmlutil.XmlReader input, SerializableValue previousValue, boolean isValueChild) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(input, "input");
-        return delegate.q(decoder, input, (CompactFragment) previousValue, isValueChild);
+        return delegate.q(decoder, input, reusablePrevious(previousValue), isValueChild);
+    }
+
+    /**
+     * Returns the previous value in the form the delegate can reuse, or null when there is nothing
+     * it can reuse. The delegate only accepts CompactFragment, so other implementations are
+     * dropped rather than cast.
+     */
+    private static CompactFragment reusablePrevious(SerializableValue previousValue) {
+        if (previousValue instanceof CompactFragment) {
+            return (CompactFragment) previousValue;
+        }
+        return null;
     }
 
     public void encodeValue(Encoder encoder, SerializableValue value) {
